The R classes this build step writes for AAR libraries can be wrong in three ways. When two AARs declare the same manifest package, only the later one's R.txt counts, so the other library's fields are missing at runtime. A library that shares the app's package overwrites the app's own R.java with a subset of its fields. And an R class written for an AAR that has since been removed, or has changed package, stays in the generated sources and is compiled again. The generated library R classes should match exactly the AARs present now.

The step unpacks each AAR under target/aars and links all resources with aapt. aapt writes the app's R.java into target/generated-sources/r and the full symbol table into target/R.txt. The step then writes one R class per library manifest package, using the names from the library's R.txt and the values from the app's R.txt. Library classes compiled inside an AAR refer to their own package's R fields symbolically. These fields are not constants folded into the bytecode, so every name a library's R.txt declares has to exist in the R class generated for its package.

The first weakness is in how libraryRs is filled. It is a TreeMap from package to a single Path, and the loop calls put for every AAR whose manifest yields a package and that has an R.txt. Take target/aars holding a.aar and b.aar, both with package="com.example.ui". a's R.txt has "int drawable icon 0x7f020000" and b's has "int string title 0x7f040000". The AARs are processed in sorted order, so b's path replaces a's. The generated com.example.ui.R ends up with only a string class holding title. Code from a.aar that reads R.drawable.icon then fails with a missing field at runtime, even though aapt linked the drawable. The existing comment admits this ("only the later one's R.txt is kept"), but a split library that ships two AARs under one package is an ordinary case and should not break.

The second weakness is a library whose package equals the app's. aapt already writes generated-sources/r/<app package path>/R.java with every name in the linked table, because the libraries are added as overlays. The loop then resolves the library's package to that same file and calls Files.writeString, which replaces the app's complete R with one that only declares the library's names. If the app is com.example.app and an AAR also says com.example.app, the app's own layouts and strings disappear from R and the app source no longer compiles. In that case the right result is no library R at all. The app's R is already a superset, and its values come from the same table.

The third weakness is stale output. Files.createDirectories(generated) keeps whatever is already there. An R.java written for an AAR that has been dropped from the build stays in the source root, and the next compile includes it again. The same happens to the old file when a library moves to another package.

For the merge I make libraryRs a map from package to a list of R.txt paths, filled with computeIfAbsent and add in the same sorted AAR order as today. The writing loop reads every R.txt of a package. With the union comes the risk of the same name appearing twice. Two AARs of one package often declare overlapping names, and a naive concatenation would emit the same field twice and break compilation. So the per-type builder becomes a per-type map keyed by resource name, and each name is written once. I use a LinkedHashMap rather than a TreeMap for the names so that a package with a single R.txt produces exactly the source it does today, in R.txt order. The types stay in the outer TreeMap as before. The value for a name always comes from the app's values map, so duplicates agree and the choice of which occurrence to keep does not matter.

Another option is to merge the R.txt texts into one temporary file and keep the old loop. That still needs de-duplication, and it would add a file nobody reads, so merging in memory is simpler. I also considered keeping a single Path and only warning about collisions. That leaves the runtime failure in place, so I reject it.

For the app's own package I need the app manifest's package attribute. The regex that finds the first package="..." is currently written inline in the AAR loop, so I pull it into a small static helper, manifestPackage, which returns the group or null. Both call sites use it. The AAR loop keeps its behaviour. It still reads the manifest with Files.readString, so an AAR without AndroidManifest.xml still throws, and the comment saying so stays true. It still skips an AAR whose manifest has no package. I read the app's package only after aapt has exited with 0. At that point the -M manifest is known to exist, and a missing app manifest still fails the way it does now, through "aapt failed". A library key equal to appPackage is skipped with continue, so aapt's R.java is left untouched. If the app manifest somehow has no package, appPackage is null, equals returns false for every key, and every library gets its R as before.

For stale output I clear target/generated-sources/r before anything is written. I walk it, sort the paths in reverse order so children come before their parents, and delete each one, then recreate the directory. aapt writes the app's R.java afresh on every run because the command includes -f and -J, and the library R classes are all rewritten afterwards, so nothing that should survive is lost. This probably assumes nothing else writes into that directory. Its name and the header comment suggest only this step uses it, but that still has to be checked against the Maven configuration. The walk needs Comparator, and the merge needs LinkedHashMap, so both become imports. Deleting before aapt runs also means a failed aapt leaves no library R classes behind, which fits the existing rule that a non-zero exit stops the step before any R class is written.

Edge cases: a package whose R.txt files together declare no name found in the app's table still gets an R with an empty class body, as happens today with one R.txt. A styleable such as "int[] styleable Button { 0x7f010000 }" and its "int styleable Button_color 0" have different names and both survive the de-duplication. The limit of 4 on split still keeps the brace list whole. An AAR without R.txt adds no path. If every AAR of a package lacks R.txt, the package never enters the map, as today.

Several comments become false and must be fixed. The file header, which says each library package uses "its R.txt". The note above libraryRs about only the later R.txt being kept. The comment above the writing loop, which now has to mention the union, the de-duplication and the skip for the app's package.

Under the new lines, the a.aar and b.aar example gives one com.example.ui.R with a drawable class holding icon = 0x7f020000 and a string class holding title = 0x7f040000. If both R.txt files also list "int attr color", color appears once in the attr class, with the app's value. With an app package of com.example.app and an AAR of that package, generated-sources/r/com/example/app/R.java is exactly what aapt wrote.

A test should set up three cases: two fake AARs with the same package and overlapping R.txt files, an AAR that shares the app's package, and a leftover R.java under a package no AAR declares. It should then check that the merged R compiles and declares every name once, that the app's R.java is byte-identical to aapt's output, and that the leftover file is gone.

@@ -1,14 +1,17 @@
 // Build step, run by Maven before compiling: unpacks the AARs that Maven copied to target/aars
 // (classes into target/classes), links the app's and the libraries' resources with aapt into
-// target/resources.ap_ and the app's R.java, and writes an R class for each library package with
-// the names of its R.txt and the values of the app's R.txt.
+// target/resources.ap_ and the app's R.java, and writes an R class for each library package other
+// than the app's own with the names of all of that package's R.txt files and the values of the
+// app's R.txt. R classes from earlier runs are cleared first.
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,16 @@
 
     public static void main(String[] args) throws Exception {
         Path generated = TARGET.resolve("generated-sources/r");
+        // Cleared first so an R class left by an AAR that is gone, or whose package changed, is
+        // not compiled again; aapt writes the app's R.java afresh below. Children sort after
+        // their parents, so the reverse order deletes each directory once it is empty.
+        if (Files.exists(generated)) {
+            try (var stale = Files.walk(generated)) {
+                for (Path path : stale.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
         Files.createDirectories(generated);
         // Mutable so each library's -S flag lands after the app's src/main/res. aapt lets the
         // first matching -S directory win, so an app resource overrides a library one of the same
@@ -35,9 +48,9 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", generated.toString(),
                 "--output-text-symbols", TARGET.toString(), "-F", TARGET.resolve("resources.ap_").toString(),
                 "-S", "src/main/res"));
-        // Sorted by manifest package; if two AARs share a package, only the later one's R.txt is
-        // kept.
-        Map<String, Path> libraryRs = new TreeMap<>();
+        // Sorted by manifest package; AARs that share a package all contribute their R.txt, in
+        // AAR order, so that package's R declares the names of every one of them.
+        Map<String, List<Path>> libraryRs = new TreeMap<>();
         try (var aars = Files.list(TARGET.resolve("aars"))) {
             // Sorted for a repeatable order, since jars extracted later overwrite same-named files
             // in target/classes.
@@ -55,9 +68,9 @@
                 }
                 // The first package attribute in the manifest text names the library; reading
                 // throws if the AAR has no AndroidManifest.xml.
-                Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-                if (pkg.find() && Files.exists(out.resolve("R.txt"))) {
-                    libraryRs.put(pkg.group(1), out.resolve("R.txt"));
+                String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
+                if (pkg != null && Files.exists(out.resolve("R.txt"))) {
+                    libraryRs.computeIfAbsent(pkg, p -> new ArrayList<>()).add(out.resolve("R.txt"));
                 }
             }
         }
@@ -66,6 +79,10 @@
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+        // Read once aapt has succeeded, so the manifest is known to exist. The app's R.java
+        // already declares every name of the linked table, so a library that shares the app's
+        // package gets no R class of its own, which would overwrite it with a subset.
+        String appPackage = manifestPackage(Path.of("src/main/AndroidManifest.xml"));
         // Maps "type name" to a field declaration: "int drawable icon 0x7f020001" gives the key
         // "drawable icon" and the value "int icon = 0x7f020001".
         Map<String, String> values = new HashMap<>();
@@ -74,26 +91,40 @@
             String[] parts = line.split(" ", 4);
             values.put(parts[1] + " " + parts[2], parts[0] + " " + parts[2] + " = " + parts[3]);
         }
-        // Each library R gets its own names with the app's values, so the ids match the linked
-        // package; names the app's table lacks are dropped.
-        for (Map.Entry<String, Path> library : libraryRs.entrySet()) {
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(library.getValue())) {
-                String[] parts = line.split(" ", 4);
-                String value = values.get(parts[1] + " " + parts[2]);
-                if (value != null) {
-                    types.computeIfAbsent(parts[1], t -> new StringBuilder())
-                            .append("        public static final ").append(value).append(";\n");
+        // Each library R gets the names of all its package's R.txt files with the app's values,
+        // so the ids match the linked package; names the app's table lacks are dropped, and a
+        // name that several of them declare is written once, where it first appears.
+        for (Map.Entry<String, List<Path>> library : libraryRs.entrySet()) {
+            if (library.getKey().equals(appPackage)) {
+                continue;
+            }
+            Map<String, Map<String, String>> types = new TreeMap<>();
+            for (Path rTxt : library.getValue()) {
+                for (String line : Files.readAllLines(rTxt)) {
+                    String[] parts = line.split(" ", 4);
+                    String value = values.get(parts[1] + " " + parts[2]);
+                    if (value != null) {
+                        types.computeIfAbsent(parts[1], t -> new LinkedHashMap<>()).putIfAbsent(parts[2], value);
+                    }
                 }
             }
             StringBuilder source = new StringBuilder("package " + library.getKey() + ";\n\npublic final class R {\n");
-            types.forEach((type, fields) -> source.append("    public static final class ").append(type)
-                    .append(" {\n").append(fields).append("    }\n"));
+            types.forEach((type, fields) -> {
+                source.append("    public static final class ").append(type).append(" {\n");
+                fields.values().forEach(value -> source.append("        public static final ").append(value).append(";\n"));
+                source.append("    }\n");
+            });
             // Package a.b lands in generated-sources/r/a/b/R.java, beside the app's R.java.
             Path file = generated.resolve(library.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, source.append("}\n"));
         }
+    }
+
+    /** The first package attribute in a manifest's text, or null if it has none. */
+    static String manifestPackage(Path manifest) throws Exception {
+        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return pkg.find() ? pkg.group(1) : null;
     }
 
     static void unzip(Path zip, Path to) throws Exception {
